Every way of reading or writing a LeaderboardNetworkEntity handles its top values too. Code that needs only the leaderboard itself, such as its title, plan and schedule, still decodes each entry of top_values and writes all of them out again.

Let callers ask for a serializer without top values by calling LeaderboardNetworkEntity.serializer(includeTopValues = false). It should leave top_values out in both directions: the entity it reads has null topValues, and the JSON it writes has no such key. All other properties, and everything that uses serializer() today, must behave as they do now.

The present deserialize builds the entity from a JsonFields object and always evaluates f.listOrNull("top_values", LeaderboardTopValueNetworkEntity.serializer()). The present serialize always passes value.topValues to putList. The only function in the companion is serializer(), which takes no argument and returns the `$serializer` object. A caller therefore cannot say that the top values do not matter to it.

This matters because top_values is not like the scalar properties next to it. symbol, objective and updated_at are single values, whereas top_values is a list whose entries each go through a serializer of their own. A screen or a store that shows only the leaderboard's description pays for decoding that list. It also depends on every entry being readable, since an entry that LeaderboardTopValueNetworkEntity.serializer() rejects probably fails the whole leaderboard.

I want the choice to sit where callers already obtain the serializer, so I add an overload, serializer(includeTopValues: Boolean), to the companion. With true it returns the same `$serializer` object as today, and with false it returns a second serializer. I prefer an overload to a default argument on the existing function. serializer() keeps its exact signature that way, and compiled or Java callers that use the function without arguments are not affected.

A caller could already get part of this with value.copy(topValues = null) before writing, and the second serializer could do the same internally. That covers only the writing side. On reading, the list would already be decoded by the time a copy could drop it, so both the work and the dependence on readable entries would remain. The flag has to reach the point where the property is looked up, so I pass it into the code that reads the properties.

To avoid two copies of a long property list, I move the bodies of deserialize and serialize into read and write, two functions of the same object that take includeTopValues. The two overrides call them with true. The second serializer, WithoutTopValuesSerializer, calls them with false. A property added later is then handled by both serializers without extra work. The two functions are internal rather than private, because Kotlin does not let a sibling nested object call private members of `$serializer`.

Take an answer with id 7, updated_at 1700000000 and two entries in top_values. Today, deserialize gives updatedAt 1700000000 and a topValues list with two elements, and serializing that entity writes both entries under top_values. With the new code, serializer() and serializer(includeTopValues = true) still do exactly that. serializer(includeTopValues = false) gives the same id and updatedAt, but topValues is null because listOrNull is never called for that key. If the entity with two elements is written through it, putList receives null. Null fields are omitted, so updated_at is followed by no top_values key.

Null is the right result rather than an empty list. An empty list would say that the leaderboard has no top values, while null already stands for a property that the entity does not carry. The cost is that a caller who receives null from the reduced serializer cannot tell whether the answer had a list. Since that caller asked for the list to be left out, I accept this and state it in the comment on the overload. For an answer that has no top_values key at all, both serializers give null.

The saving on the reading side has a limit. JsonFields.read still takes in the whole object at once, as the comment beside it says, so the JSON text of top_values is still parsed. What goes away is the conversion of each entry into a LeaderboardTopValueNetworkEntity. I do not want to claim more than that, and the comment on read describes only the skipped decoding.

The second serializer gets a descriptor with its own serial name, the entity's name followed by WithoutTopValues. Two serializers that produce different output should not present themselves under the same name. Like the existing descriptor, it declares no elements. LeaderboardsResponse builds a ListSerializer from LeaderboardNetworkEntity.serializer(), and it keeps getting the full serializer. The file's opening comment, the comment above the put calls and the one on the companion also need to match the new arrangement.

A test should read one JSON object with two top values through both serializers and check that topValues has two elements in one case and is null in the other, with every other property equal. It should write a full entity through the reduced serializer and check that top_values is absent while the remaining keys keep their order. A third case should put an unreadable entry into top_values and check that the reduced serializer still returns the leaderboard. Finally, serializer(includeTopValues = true) should be the same instance as serializer().

@@ -4,7 +4,8 @@
  * snake_case wire name. Serialization builds the object through JsonObjectWriter, which leaves
  * null properties out. Only id, kind and measure are required; a missing one throws
  * SerializationException, while units fall back to UNKNOWN and symbol to an empty string. Both
- * directions work only with a JSON decoder or encoder.
+ * directions work only with a JSON decoder or encoder. A second serializer leaves top_values out in
+ * both directions, for callers that need only the leaderboard itself.
  */
 package com.bribelia.leaderboards.common.data.network.response
 
@@ -50,7 +51,14 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bribelia.leaderboards.common.data.network.response.LeaderboardNetworkEntity")
 
-        override fun deserialize(decoder: Decoder): LeaderboardNetworkEntity {
+        override fun deserialize(decoder: Decoder): LeaderboardNetworkEntity =
+            read(decoder, includeTopValues = true)
+
+        /**
+         * Reads one leaderboard. Without includeTopValues the entries of top_values are not decoded
+         * and topValues is null.
+         */
+        internal fun read(decoder: Decoder, includeTopValues: Boolean): LeaderboardNetworkEntity {
             // The whole object is read at once. Only the named keys are looked up, so extra keys
             // in the answer are ignored.
             val f = JsonFields.read(decoder)
@@ -73,16 +81,24 @@
                 symbol = f.stringOrNull("symbol") ?: "",
                 objective = f.stringOrNull("objective"),
                 updatedAt = f.numberOrNull("updated_at")?.toLong(),
-                topValues = f.listOrNull("top_values", LeaderboardTopValueNetworkEntity.serializer()),
+                topValues = if (includeTopValues) {
+                    f.listOrNull("top_values", LeaderboardTopValueNetworkEntity.serializer())
+                } else {
+                    null
+                },
             )
+        }
+
+        override fun serialize(encoder: Encoder, value: LeaderboardNetworkEntity) {
+            write(encoder, value, includeTopValues = true)
         }
 
         /**
          * The output keys appear in the order of these put calls, since the writer keeps insertion
          * order. Null fields are omitted. units and symbol are always written, even when symbol is
-         * an empty string.
+         * an empty string. Without includeTopValues the top_values key is omitted as well.
          */
-        override fun serialize(encoder: Encoder, value: LeaderboardNetworkEntity) {
+        internal fun write(encoder: Encoder, value: LeaderboardNetworkEntity, includeTopValues: Boolean) {
             JsonObjectWriter.of(encoder)
                 .put("id", value.id)
                 .put("title", value.title)
@@ -101,16 +117,43 @@
                 .put("symbol", value.symbol)
                 .put("objective", value.objective)
                 .put("updated_at", value.updatedAt)
-                .putList("top_values", LeaderboardTopValueNetworkEntity.serializer(), value.topValues)
+                .putList(
+                    "top_values",
+                    LeaderboardTopValueNetworkEntity.serializer(),
+                    if (includeTopValues) value.topValues else null,
+                )
                 .write(encoder)
         }
     }
 
     /**
+     * Handles every property as `$serializer` does, except that top_values is neither decoded nor
+     * written. It has a serial name of its own because its output differs.
+     */
+    private object WithoutTopValuesSerializer : KSerializer<LeaderboardNetworkEntity> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.bribelia.leaderboards.common.data.network.response.LeaderboardNetworkEntity.WithoutTopValues")
+
+        override fun deserialize(decoder: Decoder): LeaderboardNetworkEntity =
+            `$serializer`.read(decoder, includeTopValues = false)
+
+        override fun serialize(encoder: Encoder, value: LeaderboardNetworkEntity) {
+            `$serializer`.write(encoder, value, includeTopValues = false)
+        }
+    }
+
+    /**
      * Callers reach the hand-written serializer through this companion, the same way
-     * LeaderboardNetworkEntity.serializer() is used inside deserialize.
+     * the serializers of the nested entities are reached inside read.
      */
     companion object {
         fun serializer(): KSerializer<LeaderboardNetworkEntity> = `$serializer`
+
+        /**
+         * With includeTopValues this is the same as serializer(). Without it, top_values is left
+         * out in both directions, so topValues is null after reading even if the answer had some.
+         */
+        fun serializer(includeTopValues: Boolean): KSerializer<LeaderboardNetworkEntity> =
+            if (includeTopValues) `$serializer` else WithoutTopValuesSerializer
     }
 }
